Fees reach the login response only in whatever order the server sends them, so a screen listing parking times can show two hours before thirty minutes. Let whoever sets up the token handler optionally ask for fees shortest first, keeping fee ids and today's default order unchanged.

The handler takes only its owner, and the fee loop walks tarifasCompleta from start to end, appending one ParkingFee per entry and numbering them from 1 as it goes. The order of parkingFees is therefore exactly the order of the reply. If the reply holds fees of 120, 30 and 60 minutes, the response carries id 1 with 120, id 2 with 30 and id 3 with 60, and nothing here lets a caller ask for anything else.

I want this to be a choice made at construction, off by default. LoginHandler builds the handler by passing only itself, so a second constructor parameter with a default of false keeps that call compiling and gives it the same list as today. Sorting unconditionally would be shorter, but it would silently reorder fees for the existing login flow, and something downstream probably reads them by position.

The delicate part is the id. Sorting the tariffs before the loop would be the obvious route, but then the 30 minute fee would become id 1 instead of id 2, and the same fee would have different ids depending on the option. So I number first and reorder afterwards. I do not want to guess at the property names of ParkingFee, so I keep each fee next to the minute count already computed for it and sort on that. With the option on, the example gives id 2 with 30, id 3 with 60, then id 1 with 120; with it off, the sequence stays 1, 2, 3.

Fees of equal length are likely, since each fee also carries a regiao and a categoria. The standard library sort is stable, so two 60 minute fees keep their relative server order. A null array still yields an empty list either way. A test should pin the default order, the sorted order with ids intact, and a tie between two fees of the same duration.

@@ -18,7 +18,12 @@
 import br.com.belmenex.blueparkingservicev2.model.TipoEquipamento
 import br.com.belmenex.blueparkingservicev2.model.Token
 
-internal class LoginTokenHandler (private val owner: LoginHandler): (Token) -> Unit {
+internal class LoginTokenHandler (
+        private val owner: LoginHandler,
+        // When true, parking fees are delivered from the shortest duration to the longest;
+        // otherwise they keep the order sent by the server.
+        private val shortestFeeFirst: Boolean = false
+): (Token) -> Unit {
 
     override fun invoke(token: Token){
         if (token.autorizacao.autorizado){
@@ -61,9 +66,17 @@
                     // Fee ids are generated here, numbered 1, 2, 3 in tarifasCompleta order; a
                     // null array yields an empty fee list.
                     var i = 1L
-                    for (tarifa in parametro.tarifasCompleta ?: emptyArray())
+                    // Each fee is kept with its minutes, so it can be reordered after its id is set.
+                    val timedFees = ArrayList<Pair<Int, ParkingFee>>()
+                    for (tarifa in parametro.tarifasCompleta ?: emptyArray()) {
                         // Duration becomes an Int minute count, so a tempo of 1 h 30 min gives 90.
-                        parkingFees.add(ParkingFee(i++, tarifa.tarifa.toDouble(), tarifa.tempo.totalMinutes.toInt(), tarifa.regiao, tarifa.categoria))
+                        val minutes = tarifa.tempo.totalMinutes.toInt()
+                        timedFees.add(Pair(minutes, ParkingFee(i++, tarifa.tarifa.toDouble(), minutes, tarifa.regiao, tarifa.categoria)))
+                    }
+                    // The sort is stable: fees of equal duration stay in server order.
+                    if (shortestFeeFirst)
+                        timedFees.sortBy { it.first }
+                    timedFees.mapTo(parkingFees) { it.second }
 
                     loginResponse.parameters!!.parkingFees = parkingFees
 
